The metrics factory manager only looks at the descriptor directory once, when the class first loads. A descriptor file dropped into the directory later, or one whose pending entries are corrected, is never noticed. Its factories stay unknown, so lookups return null and the dashboards never list them until the whole application restarts. The manager should be able to rescan the directory on demand through a public `rescanMetricDescriptors` method. That rescan should pick up new or changed descriptor files without disturbing factories that are already built, and report how many new descriptions it recorded.

Today the constructor does all descriptor discovery. It asks getMetricServiceDescriptorFiles for the .xml files under the configured directory and passes each one to loadMetricDescriptorFile. That method unmarshals the file and calls addMetricFactoriesToManager, which puts every Metric into metricLazyLoadInfoMap under its trimmed name. After that nothing ever touches the directory again. The singleton is created eagerly, so the set of known factory names is frozen at class load. The class comment and the field comment on instance both say as much.

The gap shows in getMetricFactory. A name that is in neither metricFactoriesMap nor metricLazyLoadInfoMap just logs a warning and returns null. The dashboard servlet and the web service both look factories up by name and list them through getAllMetricFactories and toXml. So a newly deployed descriptor is invisible to both until a restart. Rereading descriptors is this manager's own job, so an on-demand rescan belongs here rather than somewhere generic.

I want one public entry point, rescanMetricDescriptors, that returns the number of metric descriptions it recorded. The constructor and the rescan should share a single private scanning routine, so the first load and every later load follow the same rules. The constructor keeps calling that routine without a lock, because no other thread can reach the instance during class initialisation. The public method wraps the same routine in synchronized (metricLazyLoadInfoMap). That is the lock getMetricFactory, lazyLoadMetricsFactory and finishLoadingAllMetricFactories already use around the lazy map. Reusing it means a rescan can never interleave with a lazy load or with the key copy in finishLoadingAllMetricFactories. Those reads stay consistent without a second lock whose ordering I would then have to reason about.

A rescan should not reparse every file every time. I'll keep a map from each descriptor file's absolute path to the lastModified value seen when it was read. The scan skips a file whose recorded time equals its current time, and reads it again when the file is new or its time differs. I record the time even when parsing fails, because loadMetricDescriptorFile swallows every Throwable. A broken file is then retried only once someone edits it, instead of being reparsed and logged as an error on every rescan.

The subtle case is a description whose factory is already built. Suppose I just put it into metricLazyLoadInfoMap again, as the constructor path does today. Then getMetricFactory would never look at it, because the unlocked first read finds the built factory. But finishLoadingAllMetricFactories would pass it to lazyLoadMetricsFactory. That method finds the name in metricFactoriesMap and returns the existing factory without removing the map entry, since removal only happens on a fresh instantiation. The entry would stay pending for good, and every getAllMetricFactories call would walk it again. So addMetricFactoriesToManager has to skip names already present in metricFactoriesMap.

Skipping also matches what a rescan can honestly promise. A built factory has already run init() and had its properties and localizations applied, and this manager has no way to unregister it. Replacing a pending description with a newer one from a changed file is different and is fine: put simply overwrites it, as happens today when two files name the same factory.

To return a count, addMetricFactoriesToManager will return how many descriptions it put into the lazy map, and loadMetricDescriptorFile will pass that number back. If unmarshalling throws, nothing was added and the count stays zero. The scanning routine adds the counts up. On the very first scan metricFactoriesMap is empty, so nothing is skipped, and the constructor records exactly what it records today. Startup behaviour does not change.

I considered a background thread that polls the directory, or having getMetricFactory rescan whenever a name is missing. The thread would add lifecycle management to a class with no shutdown hook. A rescan on every miss would hit the file system on each bad name the servlet passes through. An explicit call is cheaper and predictable, and any caller that wants polling can schedule it.

Two examples make this concrete. Start with a.xml describing "memory", and suppose b.xml describing "locks" is copied in after startup. Today getMetricFactory("locks", null) logs "MetricsFactory locks not found; returning null" and returns null until a restart. With the rescan, a.xml is skipped because its time is unchanged, and b.xml is read. The call returns 1, and the next getMetricFactory("locks", null) goes through the existing lazy-load path.

Second example: "memory" was already built, and a.xml is edited so its time changes. The rescan reads a.xml again. The "memory" description is skipped because metricFactoriesMap has that name, and the call returns 0. The lazy map does not gain an entry that could never be removed, and the built factory is untouched.

Some edge cases. If the directory disappears, getMetricServiceDescriptorFiles returns null and a rescan changes nothing; I'll reword the constructor's comment about a null list to say so. A file that was deleted leaves its pending descriptions in the lazy map. That is no worse than today, where a deleted file's entries persist until restart, and the task does not ask to forget them. lastModified returns 0 for a file that vanishes between listing and checking. That only records a 0 time, and the read then fails and is caught inside loadMetricDescriptorFile.

Registration through registerMetricsFactory is still unsynchronized. A rescan only reads metricFactoriesMap under the lazy-map lock, which is the same exposure lazyLoadMetricsFactory already has, so I'm not widening the problem.

Several comments become false and need fixing. The class comment and the instance comment say discovery happens only in the constructor. The lazy map comment should mention that rescans add entries. The comment in getMetricFactory says a name missing from both maps "was never described in any descriptor file", which is no longer accurate once files can arrive later. The public signatures that callers use all stay as they are: getInstance, getMetricFactory, getAllMetricFactories, registerMetricsFactory and toXml.

A test should pin down four things. A file added after construction becomes loadable after a rescan, and the return value counts its descriptions. An unchanged file is not reread and yields 0. A changed file does not re-add a name that is already built, so getAllMetricFactories leaves nothing pending. A malformed file is not reread until its modification time changes.

@@ -24,7 +24,8 @@
 /**
  * This class maintains a list of registered MetricsFactory implementations.
  * MetricsFactory implementations described in the metric descriptor files are
- * discovered in the Manager's constructor and lazily loaded on first use.
+ * discovered in the Manager's constructor, or by a later call to rescanMetricDescriptors,
+ * and lazily loaded on first use.
  */
 public class MetricsFactoryManager implements XMLable
 {
@@ -49,7 +50,8 @@
 	private static Trace trace = Trace.getInstance(MetricsFactoryManager.class);
 	/**
 	 * This is created eagerly when the class loads, so every descriptor file is scanned and parsed
-	 * on first access to the class, before getInstance returns.
+	 * on first access to the class, before getInstance returns. Files added or changed later are
+	 * only picked up by rescanMetricDescriptors.
 	 */
 	private static MetricsFactoryManager instance = new MetricsFactoryManager();
 	private ArrayList metricFactories;
@@ -57,9 +59,15 @@
 	/**
 	 * This maps trimmed factory names to their parsed descriptor entries for factories not yet
 	 * built. An entry is removed only after a successful instantiation, so a factory that fails
-	 * stays here and is retried on each later lookup.
+	 * stays here and is retried on each later lookup. Rescans add entries for names that have no
+	 * built factory yet.
 	 */
 	private HashMap metricLazyLoadInfoMap;
+	/**
+	 * This maps the absolute path of each descriptor file already read to the last-modified time
+	 * it had at that read. A scan reads a file again only when it is new or its time has changed.
+	 */
+	private HashMap descriptorFileTimestamps;
 
 
 	private MetricsFactoryManager()
@@ -67,31 +75,78 @@
 		metricFactories     = new ArrayList();
 		metricFactoriesMap  = new HashMap();
 		metricLazyLoadInfoMap = new HashMap();
+		descriptorFileTimestamps = new HashMap();
 		
 		//Scan the UI services directory for metric descriptors and load 
-		//the descriptors.
+		//the descriptors. No other thread can see this instance yet, so
+		//the lock on metricLazyLoadInfoMap is not needed here.
+		scanMetricDescriptorFiles();
+	}
+
+	/**
+	 * Getter method for the singleton instance of MetricsFactoryManager.
+	 *
+	 * @return MetricsFactoryManager The singleton instance.
+	 */
+	public static MetricsFactoryManager getInstance()
+	{
+		return instance;
+	}
+
+
+	/**
+	 * This method scans the metric descriptor directory again so that descriptor files added or
+	 * changed since the last scan are picked up without a restart. Descriptions for factories
+	 * that are already built are ignored; descriptions for factories still waiting to be built
+	 * replace the earlier ones.
+	 *
+	 * @return int The number of metric descriptions recorded for lazy loading by this scan.
+	 */
+	public int rescanMetricDescriptors()
+	{
+		synchronized (metricLazyLoadInfoMap)
+		{
+			return scanMetricDescriptorFiles();
+		}
+	}
+
+
+	/**
+	 * This method reads every descriptor file that is new or has changed since it was last read.
+	 * Callers other than the constructor must hold the lock on metricLazyLoadInfoMap.
+	 *
+	 * @return int The number of metric descriptions recorded for lazy loading.
+	 */
+	private int scanMetricDescriptorFiles()
+	{
+		int recorded = 0;
 		List metricServiceDescriptors = getMetricServiceDescriptorFiles();
-		// A null list means the directory is missing, unreadable or holds no .xml files. The
-		// manager then starts with no factories at all.
+		// A null list means the directory is missing, unreadable or holds no .xml files. On the
+		// first scan the manager then starts with no factories at all; on a rescan nothing changes.
 		if (metricServiceDescriptors != null)
 		{
 			Iterator iter = metricServiceDescriptors.iterator();
 			while (iter.hasNext())
 			{
 				File descriptorFile = (File)iter.next();
-				loadMetricDescriptorFile(descriptorFile);
-			}
-		}
-	}
-
-	/**
-	 * Getter method for the singleton instance of MetricsFactoryManager.
-	 *
-	 * @return MetricsFactoryManager The singleton instance.
-	 */
-	public static MetricsFactoryManager getInstance()
-	{
-		return instance;
+				String path = descriptorFile.getAbsolutePath();
+				long lastModified = descriptorFile.lastModified();
+				Long previous = (Long)descriptorFileTimestamps.get(path);
+				if ((previous != null) && (previous.longValue() == lastModified))
+				{
+					trace.log(TraceLevel.DIAGNOSTIC, "Metric descriptor " + descriptorFile +
+						" unchanged since last scan; skipping");
+					continue;
+				}
+				// The time is recorded even when the file fails to parse, so a broken file is
+				// only read again after it has been changed.
+				descriptorFileTimestamps.put(path, new Long(lastModified));
+				recorded += loadMetricDescriptorFile(descriptorFile);
+			}
+		}
+		trace.log(TraceLevel.VERBOSE, "Metric descriptor scan recorded " + recorded +
+			" metric description(s) for lazy loading");
+		return recorded;
 	}
 
 
@@ -255,8 +310,9 @@
 					//we didn't find a factory in the map so we need to look for one in
 					//the metricLazyLoadInfoMap Map and attempt to return it.
 					trace.log(TraceLevel.VERBOSE, "Lazy initializing MetricsFactory " +	name + "...");
-					// A name that is absent from both maps was never described in any descriptor
-					// file and was never registered, so the method returns null.
+					// A name that is absent from both maps was not described in any descriptor file
+					// read so far and was never registered, so the method returns null. A file added
+					// later is only seen after rescanMetricDescriptors runs.
 					com.sydalia.javaperf.ui.services.conf.Metric metric = (com.sydalia.javaperf.ui.services.conf.Metric)metricLazyLoadInfoMap.get(name);
 					if (metric != null)
 					{
@@ -328,10 +384,12 @@
 	 * Helper method to load a MetricPlugins XML file from disk. 
 	 *
 	 * @param file The file to load.
-	 */
-	private void loadMetricDescriptorFile(File file)
+	 * @return int The number of metric descriptions recorded from the file; 0 if it fails to load.
+	 */
+	private int loadMetricDescriptorFile(File file)
 	{
 		trace.log(TraceLevel.VERBOSE, "Loading metric descriptor file " + file);
+		int recorded = 0;
 		FileReader reader = null;
 		try
 		{
@@ -339,7 +397,7 @@
 			// inside the XML file.
 			reader = new FileReader(file);
 			MetricPlugins plugins = MetricPlugins.unmarshal(reader);
-			addMetricFactoriesToManager(plugins);
+			recorded = addMetricFactoriesToManager(plugins);
 		}
 		catch (Throwable unexpected)
 		{
@@ -361,6 +419,7 @@
 				}
 			}
 		}
+		return recorded;
 	}
 
 
@@ -368,12 +427,15 @@
 	/**
 	 * This method records the Metric objects represented by the given 
 	 * MetricPlugins object so that their MetricsFactory objects can be lazily loaded.
+	 * Metrics whose factory is already built are skipped.
 	 *
 	 * @param plugins The com.sydalia.javaperf.ui.services.conf.MetricPlugins object representing the 
 	 *   set of available metric factories.
-	 */
-	private void addMetricFactoriesToManager(MetricPlugins plugins)
-	{
+	 * @return int The number of Metric objects recorded in metricLazyLoadInfoMap.
+	 */
+	private int addMetricFactoriesToManager(MetricPlugins plugins)
+	{
+		int recorded = 0;
 		Enumeration enumer = plugins.enumerateMetric();
 		if (enumer != null)
 		{
@@ -383,15 +445,27 @@
 					(com.sydalia.javaperf.ui.services.conf.Metric)enumer.nextElement();
 				if (metric != null)
 				{
+					String name = metric.getName().trim();
+					// A built factory cannot be replaced. Recording its description again would
+					// leave an entry that lazyLoadMetricsFactory never removes, because it only
+					// removes entries it instantiates itself.
+					if (metricFactoriesMap.containsKey(name))
+					{
+						trace.log(TraceLevel.VERBOSE, "MetricsFactory " + name + " is already " +
+							"loaded; ignoring its description");
+						continue;
+					}
 					//rather than lazy load these immediately lets just stuff them
 					//into metricLazyLoadInfoMap  and worry about initializing
 					//them when their first used (this saves us from catching some exceptions
 					//and and prevents us from initializing something someone may
 					//not need).
-					metricLazyLoadInfoMap.put(metric.getName().trim(), metric);
-				}
-			}
-		}
+					metricLazyLoadInfoMap.put(name, metric);
+					recorded++;
+				}
+			}
+		}
+		return recorded;
 	}
 
 
